The start example promises to let the app run for a few seconds of its own time and then print what the screen shows. In fact no app time passes: anything the app schedules for later never happens, and replies from the backend stand-in have little chance to arrive. If the launcher hands over to another screen, the printout still shows the launcher. Make the example really give the app those few seconds, follow it to any screen of its own that it opens, and print the screen it ends on. Intents that lead outside the app should leave the current screen in place.

The class comment says the app runs for a few seconds of its own time, but the body only calls idle() on the main looper. That runs the tasks already due and returns; it does not move the clock. A task posted with a delay stays in the queue. The comment describes the useful behaviour, so the code is what has to change, not the promise.

There is a second half to the same fault. The variable screen is set once, to the launcher, and printed at the end whatever happens in between. Under Robolectric, startActivity only records an intent; nobody builds the next activity unless the test does. The example claims to do the host's part, and bringing up a started activity belongs to that part. Moving the clock alone would make a delayed handover fire and then still print the screen the app has left.

Take a launcher that posts a handover 2000 ms ahead. Today idle() leaves that task waiting, and the output is the launcher's name and texts. With a run of 5000 ms in steps of 100 ms, the clock reaches the 2000 ms mark in about the twentieth step, the intent is picked up right there, and the new screen has about thirty steps left for its own work. Its name then follows the "== ". A launcher that hands over in onCreate, with no delay, is followed in the first step, whereas today it too is printed as the launcher.

I prefer small steps to one idleFor over the full 5000 ms. A single jump would spend all the time on the first screen, and a screen opened afterwards would get none. Steps also leave room for the backend: its replies probably come in on other threads, which run on real time and not on the looper's clock. So each step first sleeps a fifth of its length, 20 ms, and then lets the looper run whatever has been posted. That costs about one real second in total, which is acceptable for an example run by hand. A very slow reply can still miss the window, and I accept that.

Not every recorded intent names a screen I can build. An implicit one, such as a request to dial a number, has no component, and Class.forName on it would fail with a null pointer. One aimed at another package names a class that is not on this classpath. In both cases the current screen stays and the loop carries on, so those apps print the same screen as before. The check compares the component's package with the activity's own getPackageName().

When a screen is followed, the old one should go through what a host does: pause, then the new one comes up, then stop, and destroy if it has called finish(). That needs the ActivityController and not just the activity, so the opening code returns the controller and serves the launcher and later screens alike. One intent is taken per step; if several are started at once, the rest wait for the next steps. The fixed run length also ends the loop when two screens keep opening each other. I leave out returning to an earlier screen after finish(), since that needs a back stack and goes beyond this example.

The dialog check after the run stays as it is and gains from the change, because a dialog raised after a delay now has time to appear. The example asserts nothing, and I keep it that way. What is worth pinning down by hand is a delayed handover that prints the second screen, an implicit intent that leaves the first one printed, and a launcher that opens nothing and is still printed under its own name. The class comment has to say that screens are followed.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
 
@@ -24,10 +27,15 @@
 /**
  * The start example (README): does the host's part and no more. It starts the backend stand-in,
  * launches the launcher activity that the manifest names, lets the app run for a few seconds of its
- * own time and prints what the screen shows. Run: mvn -B -q test -Dtest=StartApp
+ * own time, follows it to each screen of its own that it opens and prints what the last one shows.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How much of its own time the app gets, and the steps in which it passes. */
+    private static final long RUN_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -37,9 +45,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = run(open(launch));
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,6 +56,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Brings up the activity that the intent names. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Lets the app's time pass, opens the screens it starts meanwhile and returns the last one. */
+    private static Activity run(ActivityController<? extends Activity> top) throws Exception {
+        for (long passed = 0; passed < RUN_MILLIS; passed += STEP_MILLIS) {
+            // Backend replies arrive on other threads, which need real time.
+            Thread.sleep(STEP_MILLIS / 5);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next == null || !staysInApp(next, top.get())) continue;
+            top.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            top.stop();
+            if (top.get().isFinishing()) top.destroy();
+            top = opened;
+        }
+        return top.get();
+    }
+
+    /** Tells whether the intent names a screen of this app, not one of another app or of the system. */
+    private static boolean staysInApp(Intent intent, Context context) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Prints each shown text, indented by its depth in the view tree. */
